When the mobile network reports no usable country, or the phone is a CDMA one, country detection goes straight to the system locale. The locale only reflects the language settings, so a user with a Turkish SIM card and an English (US) interface is treated as being in the US. Code that creates a detector should be able to ask for the SIM card's country to be tried before the locale. This must be opt-in: detectors created as they are today keep returning the same results. The saved country must still only ever come from the network.

Today `getUserCountry()` has two live sources. It asks `getUserCountryFromTelephonyManager()`, and if that gives null it returns `context.resources.configuration.locale.country`. The telephony function reads only `networkCountryIso`, accepts it only when it is two characters long, and returns null outright for `PHONE_TYPE_CDMA`. So a phone in airplane mode, a phone without coverage and every CDMA phone are all answered from the locale once no saved value applies.

The locale is a weak signal, because many people run their phone in a language or region that is not their own. `TelephonyManager` also offers `simCountryIso`, which names the country of the SIM provider and does not need a network registration. It is a better guess than the locale when the network says nothing, but a worse one than the network when the user is roaming, since it names the home country. That settles the order: network, then SIM, then locale.

I make this a constructor parameter, `useSimCountry`, with a default of false. The result decides visible things elsewhere: the ad block resolver compares it with "RU" to choose between two sets of block ids, and navigation reports send it as a field. Switching the source for everyone would move some users from one set to the other without anyone having chosen that. With the default in place, the existing construction from a context and preferences still compiles and behaves as before. A parameter on `getUserCountry()` would also work, but then two callers sharing one detector could get different countries for the same user, so the choice belongs where the detector is created.

The saved value needs care. At present any non-null result of the telephony function is stored with a timestamp and reused until the TTL passes. If I read the SIM inside that function, its answer would be stored too, and a phone that regains coverage a minute later would keep the SIM country until the TTL ran out. It would also reach a detector that never asked for the SIM but uses the same preferences. So the SIM lookup goes after the block that saves the country, next to the locale fallback, and is never written. Each call without a network country then asks the network again, as it already does when the locale answers. The comment about what is cached and the class description both have to say this, because "the value obtained from TelephonyManager" would now cover two values.

Take a phone whose `networkCountryIso` is "", whose `simCountryIso` is "tr" and whose locale is en_US, with nothing saved. The present lines reject the empty string by its length and return "US". With `useSimCountry` set, the network step still gives null, the SIM step gives "TR", and nothing is stored. Without the option the answer remains "US". If the network says "ru" on the same phone, the result is "RU" either way, and that value is stored.

The SIM value needs the same treatment as the network one: exactly two characters, uppercased with `Locale.US`. I move that check into one helper, `toCountryCode`, so the two sources cannot drift apart. An absent or unready SIM gives an empty string, which the helper turns into null, and the locale then answers.

The CDMA check stays on the network path only. The platform documents the network country as unreliable on CDMA networks, but attaches no such warning to the SIM country, so a CDMA phone with a readable SIM can now get an answer better than the locale. The SIM lookup also catches exceptions and returns null, as the network lookup does, so a device without telephony still reaches the locale.

Tests should pin down that the SIM country is returned with the option on and no network country, that the preferences stay empty afterwards, and that a network country wins over a different SIM country. One case should use a CDMA phone, and another should show that a detector with the default still returns the locale even when a SIM country is present. An empty SIM country with the option on should give the locale too.

@@ -7,10 +7,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Tries to retrieve user's country using {@link TelephonyManager}, then falls back to the system locale.
- * Caches the value obtained from {@link TelephonyManager} for one day.
+ * Tries to retrieve user's country from the mobile network using {@link TelephonyManager}, then falls
+ * back to the system locale. Caches the network country for one day.
+ *
+ * If [useSimCountry] is set, the country of the SIM card is tried between the two. It is never cached.
  */
-class CountryDetector(private val context: Context, private val preferences: SharedPreferences) {
+class CountryDetector(
+        private val context: Context,
+        private val preferences: SharedPreferences,
+        private val useSimCountry: Boolean = false
+) {
 
     fun getUserCountry(): String? {
         // If already set, and TTL has not passed keep using the old value
@@ -24,8 +30,8 @@
 
         // If TTL has passed try to fetch fresh value, if it's ok save it locally
         var countryCode = getUserCountryFromTelephonyManager()
-        // Only a telephony result is cached. The locale fallback isn't saved, so the next call
-        // retries telephony.
+        // Only the network country is cached. The SIM and locale fallbacks aren't saved, so the
+        // next call asks the network again.
         if (countryCode != null) {
             val updatedPreferences = preferences.edit()
             updatedPreferences.putString(KEY_USER_COUNTRY, countryCode)
@@ -34,6 +40,12 @@
             val tsPreferences = preferences.edit()
             tsPreferences.putLong(KEY_USER_COUNTRY_LAST_UPDATE, updateTs)
             tsPreferences.apply()
+        }
+
+        // The SIM card names the home country, which is wrong when roaming but still a better
+        // guess than the locale.
+        if (countryCode == null && useSimCountry) {
+            countryCode = getUserCountryFromSim()
         }
 
         // If everything went wrong just fall back to the system locale.
@@ -54,14 +66,7 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // CDMA phones always yield null here.
             if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val country = tm.networkCountryIso
-                // Only two-letter codes are accepted. Locale.US keeps the uppercasing independent
-                // of the device locale, so "ru" becomes "RU".
-                if (country != null && country.length == 2) {
-                    country.uppercase(Locale.US)
-                } else {
-                    null
-                }
+                toCountryCode(tm.networkCountryIso)
             } else {
                 null
             }
@@ -69,4 +74,24 @@
             null
         }
     }
+
+    private fun getUserCountryFromSim(): String? {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Empty when the SIM card is absent or not ready, toCountryCode turns that into null.
+            toCountryCode(tm.simCountryIso)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toCountryCode(country: String?): String? {
+        // Only two-letter codes are accepted. Locale.US keeps the uppercasing independent
+        // of the device locale, so "ru" becomes "RU".
+        return if (country != null && country.length == 2) {
+            country.uppercase(Locale.US)
+        } else {
+            null
+        }
+    }
 }
